The accept/decline dialog loses its listener whenever the system recreates it, for example after a rotation or a process restore. The listener is only handed to the original instance. The recreated dialog still records the user's choice, but nobody is told about it. Because the dialog cannot be cancelled, the user taps a button, the dialog closes, and the screen that was waiting for the answer never reacts.

After recreation, the choice should still reach whatever hosts the dialog, as long as that host can receive it. A listener set explicitly should keep working exactly as it does today.

Today both button handlers follow the same pattern. They store the choice through UserUtil.setUserAcceptedOrNotPrivacyPolicy, then call privacyPolicyTermsOfServiceListener if that field is non-null, then dismiss the fragment. The field is a plain public instance field. Callers fill it with setPrivacyPolicyTermsOfServiceListener. The fragment helper elsewhere in the program does this: it builds the dialog with newInstance(), sets the listener, and shows it. Nothing puts the listener into the arguments bundle or saved state, and an arbitrary callback object could not go there anyway.

The trouble comes from how the fragment manager restores fragments. On a configuration change or a process restore, it creates a fresh PrivacyPolicyDialogFragment through the no-argument constructor and re-adds it under the same tag. onCreateDialog runs again and the dialog reappears, so from the user's point of view nothing has changed. But privacyPolicyTermsOfServiceListener is null on the new instance. The handlers treat a null listener as "nobody wants to know" and skip the notification silently.

Take a concrete case. The dialog is showing, the device rotates, and the user taps Accept. Under the present lines, UserUtil gets true, the null check fails, onPrivacyPolicyTermsOfServiceAccepted is never called, and the dialog dismisses. Decline behaves the same way with false and onPrivacyPolicyTermsOfServiceDeclined. setCancelable(false) is there precisely so the dialog only closes through one of the two buttons. So this is the one path where the app is guaranteed to be waiting for an answer, and it is also the path where the answer disappears.

The usual fix for a fragment callback lost on recreation is to look the callback up from the host, which is recreated alongside the dialog. So when the explicit field is null, I want the buttons to ask the enclosing fragment and then the hosting activity whether they implement PrivacyPolicyTermsOfServiceListener, and to use the first one that does. With the fix in place, the rotation case above notifies the new activity through onPrivacyPolicyTermsOfServiceAccepted, provided the activity implements the interface. The value stored in UserUtil is identical to today's.

The order of lookup matters for compatibility. The explicit field is consulted first, so any caller that sets a listener sees no difference at all. That includes the fragment helper path, which calls setPrivacyPolicyTermsOfServiceListener right after newInstance(). The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity around it. If none of the three provides a listener, the lookup returns null and the notification is skipped as it is now. Nothing throws, and a host that genuinely does not care stays unaffected.

I considered resolving the listener once in onAttach and writing the result into the public field. That looks natural, but it has two drawbacks. First, onAttach on the first instance runs during the show transaction, which is after the caller has set the field. So the code would need extra rules about not overwriting an explicit listener, which is easy to get wrong. Second, it would leave the field holding a reference to an activity or fragment, and would then need clearing in onDetach so the dialog does not outlive its host. Resolving lazily, at the moment a button is tapped, avoids both problems. Nothing is cached, getActivity() and getParentFragment() reflect the current host, and the public field still means exactly what callers think it means.

I also considered getTargetFragment as a further source. I am leaving it out because the fragment helper does not use target fragments, and that API is deprecated in recent androidx fragment releases. Parent fragment and activity cover the ways this dialog is realistically shown. The lookup goes into one private method that both handlers call, so the accept and decline paths cannot drift apart. The ordering relative to UserUtil stays as it is: the choice is stored first, so a listener that reads the stored value during the callback sees the new answer.

There are edge cases. The handlers run while the fragment is attached, because the dialog only exists between onCreateDialog and dismissal. So getActivity() is non-null when a button is tapped, and the instanceof check handles any host type without a cast failing. getParentFragment() returns null for a dialog added directly to the activity's fragment manager, and instanceof on null is simply false. The anonymous click listeners can call the new private method on the outer class. The lookup needs the androidx Fragment type for the parent fragment local, so that import comes in next to FragmentTransaction. The public field, the setter, newInstance and the show override all keep their signatures and behaviour. The Kotlin caller therefore compiles unchanged and gets the same instance and transaction id back.

Several comments become false and need mending. The class header says the buttons notify "the optional listener"; it should mention the host fallback. The comment in the accept handler says a null listener skips the notification. That now holds only when no explicit listener exists and the host does not implement the interface either. I also want a short comment on the field, plus a doc comment on the setter, explaining that the explicit listener lives only on the instance it was set on. Without that, the next reader will not understand why the fallback exists.

A test should cover three things. First, with an explicit listener set and an activity that also implements the interface, Accept calls only the explicit listener, exactly once. Second, on a recreated instance with no listener set, hosted by an activity implementing the interface, Accept calls onPrivacyPolicyTermsOfServiceAccepted on that activity and Decline calls onPrivacyPolicyTermsOfServiceDeclined, each after UserUtil has recorded true or false respectively. Third, when hosted by a plain activity without the interface, either button still records the choice, still dismisses, and does not crash. A child-fragment case should confirm that a parent fragment implementing the interface wins over an activity that also implements it.

That covers the whole need. One thing changes for callers. Hosts that already implement PrivacyPolicyTermsOfServiceListener start receiving the callback after a dialog is recreated, where today it is silently dropped. Hosts that do not implement it see no change.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows terms-of-service and privacy-policy text, built from HTML
  * string resources with clickable links, and makes the user accept or decline. Either button
- * records the choice through UserUtil, then notifies the optional listener, then dismisses the
- * dialog. layoutInflater must be injected before onCreateDialog runs, since the layout is inflated
+ * records the choice through UserUtil, then notifies the optional listener (or, when none was set,
+ * a parent fragment or activity that implements it), then dismisses the dialog. layoutInflater
+ * must be injected before onCreateDialog runs, since the layout is inflated
  * with it and the text views are bound from that layout.
  */
 package com.syratec.profitbandit.sellonamazon.fragments.dialogs;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,6 +37,9 @@
     @BindView(R.id.termsOfServiceTextView) public TextView termsOfServiceTextView;
     @BindView(R.id.privacyPolicyTextView) public TextView privacyPolicyTextView;
 
+    // Set by the caller before showing. It lives only on this instance: when the fragment manager
+    // recreates the dialog after a configuration change or a process restore, the new instance
+    // starts with null here, so the buttons fall back to a host that implements the interface.
     public PrivacyPolicyTermsOfServiceListener privacyPolicyTermsOfServiceListener;
 
     public static PrivacyPolicyDialogFragment newInstance() {
@@ -66,12 +71,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The choice is stored before the listener is called, so a listener that
-                        // reads it sees the new value; with a null listener the notification is
-                        // skipped.
+                        // reads it sees the new value; when neither an explicit listener nor a
+                        // host implementing the interface is found, the notification is skipped.
                         UserUtil.setUserAcceptedOrNotPrivacyPolicy(true);
 
-                        if (privacyPolicyTermsOfServiceListener != null) {
-                            privacyPolicyTermsOfServiceListener.onPrivacyPolicyTermsOfServiceAccepted();
+                        PrivacyPolicyTermsOfServiceListener listener = findPrivacyPolicyTermsOfServiceListener();
+                        if (listener != null) {
+                            listener.onPrivacyPolicyTermsOfServiceAccepted();
                         }
 
                         PrivacyPolicyDialogFragment.this.dismiss();
@@ -82,8 +88,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         UserUtil.setUserAcceptedOrNotPrivacyPolicy(false);
 
-                        if (privacyPolicyTermsOfServiceListener != null) {
-                            privacyPolicyTermsOfServiceListener.onPrivacyPolicyTermsOfServiceDeclined();
+                        PrivacyPolicyTermsOfServiceListener listener = findPrivacyPolicyTermsOfServiceListener();
+                        if (listener != null) {
+                            listener.onPrivacyPolicyTermsOfServiceDeclined();
                         }
 
                         PrivacyPolicyDialogFragment.this.dismiss();
@@ -92,8 +99,34 @@
                 .create();
     }
 
+    /**
+     * Sets the listener told about the user's choice. It takes precedence over any host that
+     * implements the interface, but is not kept if the dialog is recreated by the system.
+     */
     public void setPrivacyPolicyTermsOfServiceListener(PrivacyPolicyTermsOfServiceListener privacyPolicyTermsOfServiceListener) {
         this.privacyPolicyTermsOfServiceListener = privacyPolicyTermsOfServiceListener;
+    }
+
+    /**
+     * Returns the listener to notify about the user's choice: the one set explicitly if any,
+     * otherwise the parent fragment and then the hosting activity if they implement the
+     * interface. Returns null when none of them does.
+     */
+    private PrivacyPolicyTermsOfServiceListener findPrivacyPolicyTermsOfServiceListener() {
+        if (privacyPolicyTermsOfServiceListener != null) {
+            return privacyPolicyTermsOfServiceListener;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PrivacyPolicyTermsOfServiceListener) {
+            return (PrivacyPolicyTermsOfServiceListener) parentFragment;
+        }
+
+        if (getActivity() instanceof PrivacyPolicyTermsOfServiceListener) {
+            return (PrivacyPolicyTermsOfServiceListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
